The search criteria for auto settlement messages accept the wanted message types only as one finished list. A caller that works out the types step by step has to keep a list of its own, or reach into the one already handed over, which changes the caller's data or fails if that list is fixed-size.

Let callers extend the message types on the criteria object, one at a time or several at once. A type that is already present should not be repeated, and a list passed in earlier must stay untouched. Adding nothing changes nothing. Setting the whole list keeps working as it does today.

The criteria object has one way in for message types: setMessageTypeList, which assigns the reference it is given to the messageTypeList field. The comment on that field says so, and adds that null and empty lists both pass through unchecked. That is fine for a caller with a complete list in hand, and awkward for one that decides on types in several steps.

The awkwardness comes from that stored reference. Without a method for extending the criteria, a caller must either finish its list before the single setter call or add to the list behind the object's back. The second route means the criteria and the caller share one mutable list, so an extra type for one search leaks into whatever else uses that list. If the list came from Arrays.asList, adding to it throws UnsupportedOperationException instead.

I want two entry points: addMessageType for a single value and addMessageTypes for a collection. The message query takes its "types" parameter from getMessageTypeList, so as long as the result lands in the same field, the query needs no knowledge of how the types were gathered.

The main decision is what adding does to a list that was set earlier. Appending directly to messageTypeList would be shortest, but it would write into the caller's list and fail on fixed-size ones. Copying inside setMessageTypeList would also solve that, yet it would alter what existing callers get: someone who sets a list and fills it afterwards relies on the reference being kept. So the setter stays as it is, and the copy is made only when something is added.

Take a caller that sets Arrays.asList("A", "B") and then needs "C". Under the present lines the field holds that very list, and adding "C" to it throws. With the new method, a fresh ArrayList receives "A" and "B", then "C", and becomes the field's value. The criteria then hold A, B, C, while the caller's list still holds A and B. If nothing was ever set, the field is null; adding "A" skips the copying step and leaves a list holding only A.

Repeats deserve a rule, because independent steps can easily arrive at the same type. The list describes which types to match, so a second "A" adds no meaning, and I check the copy with contains before adding. Adding "B" to A, B therefore leaves A, B in the same order. I do not clean up duplicates that a caller placed in its own list: a list A, A set as a whole and then extended with "B" becomes A, A, B. Only the added value is checked.

For the collection variant I loop and call addMessageType for each element, instead of building one copy up front. This copies the list once per added type, which is wasteful in theory, but a set of message types is probably short and the code stays plain. It also gives the right answer for an empty collection: the loop never runs, so a null field stays null and does not silently become an empty list. That matters because the two may well mean different things to a query, and this class has so far left that distinction to its caller.

The per-element copy helps with one more case. If a caller passes the criteria's own current list to addMessageTypes, the loop walks the old list while each step puts a new one in the field. Nothing modifies the list being iterated, so there is no ConcurrentModificationException, and since every value is already present the contents do not change. A null collection fails with a NullPointerException at the start of the loop, before the field is touched. A null single value is added like any other, in keeping with a field whose content goes unchecked.

There is one consequence callers should know about. Once a type has been added, the criteria hold their own list, so later changes to the list originally set no longer reach them. Calling setMessageTypeList again replaces everything, including the added types. The field comment currently says flatly that the list is stored by reference and not copied, which would become only half true, so it has to describe both situations. The setter's documentation should state the replacement rule, and the class description should mention both ways of supplying types. ArrayList and Collection need imports.

Tests should pin down adding to a fresh object, extending a fixed-size list while checking that the original keeps its size, and adding a type twice. They should also cover an empty collection on a fresh object leaving the value null, and setting a list after adding types. A last check should confirm that a list which is only set comes back as the same instance, since that is what current callers get and the part most easily broken by a later tidy-up.

@@ -1,9 +1,15 @@
 package com.oblatro.meridian.userapi.dataaccess;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * QBE object for AutoSettlementMsgCreation.
+ * <p>
+ * The message types can be handed over as one list through {@link #setMessageTypeList(List)}, or
+ * collected step by step through {@link #addMessageType(String)} and
+ * {@link #addMessageTypes(Collection)}. Both ways can be mixed on the same object.
  */
 public class QBEAutoSettlementMessageCreation extends AbstractQueryByExample
 {
@@ -15,7 +21,8 @@
     private String valueDate;
 
     /**
-     * The list is stored by reference, not copied. A null list and an empty list both pass through
+     * A list that is set as a whole is stored by reference, not copied. Adding a type replaces it
+     * with a copy owned by this object. A null list and an empty list both pass through the setter
      * unchecked.
      */
     private List<String> messageTypeList;
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Sets the message type list.
+     * Sets the message type list. This replaces all message types that were set or added before. The
+     * given list is kept by reference; adding message types later does not modify it.
      * 
      * @param messageTypeList
      *            the new message type list
@@ -77,6 +85,43 @@
     }
 
     /**
+     * Adds a message type to the ones already present. A message type that is already present is not
+     * added again. A list that was set before is copied first, so it stays as the caller left it,
+     * and later changes to it no longer reach this object.
+     * 
+     * @param messageType
+     *            the message type to add
+     */
+    public void addMessageType(String messageType)
+    {
+        final List<String> extendedList = new ArrayList<String>();
+        if (messageTypeList != null)
+        {
+            extendedList.addAll(messageTypeList);
+        }
+        if (!extendedList.contains(messageType))
+        {
+            extendedList.add(messageType);
+        }
+        messageTypeList = extendedList;
+    }
+
+    /**
+     * Adds several message types, each in the same way as {@link #addMessageType(String)}. An empty
+     * collection leaves the message type list as it is, even if none has been set yet.
+     * 
+     * @param messageTypes
+     *            the message types to add, not null
+     */
+    public void addMessageTypes(Collection<String> messageTypes)
+    {
+        for (String messageType : messageTypes)
+        {
+            addMessageType(messageType);
+        }
+    }
+
+    /**
      * Gets the network.
      * 
      * @return the network
